Readers of a shared download can hang forever. If the writer thread dies on an unexpected runtime exception, nothing records that the download ended, so every reader waiting for more bytes blocks for good and the closing action never runs. There is also no way to bound how long a reader waits when the source simply stops sending. A crashed writer should fail its readers the way a discarded download does, reporting the crash as the cause. Callers should also be able to choose a stall limit after which readers fail. Existing construction must keep behaving as today.

Today the writer thread runs `write()`, which calls `writer.copy(this::chunkWritten)`, then `writer.finish()`, records the speed metric, sets `finished` and `discarded` under the monitor, notifies, and finally calls `writer.runClosedAction()`. None of this is protected. If `copy` or `finish` throws a runtime exception, the thread dies at that point. `finished` stays false, nobody calls `notifyAll()`, and `runClosedAction()` is skipped.

The readers feel it in `awaitBytes`. Its loop is `while (written <= position && !finished) wait();` with no timeout. Take a reader that has consumed every byte written so far, say 100 bytes with position 100. After a crash `written` stays 100 and `finished` stays false, so the reader sleeps until something interrupts it, which probably never happens. The closing action is skipped too. It probably releases the cached handle for this key, so later `newReader()` calls on the same stream would open the temp file and join the hang.

There is a second, milder way to hang. The writer can be alive but stuck, for example a source socket that stops delivering without closing. The reader then also waits without bound, and the class gives a caller no way to say how long is too long.

So I make the end of the writer certain and add an optional stall limit. The cleanest fix for the crash is to move the finishing block and `runClosedAction()` into a `finally`. A local `discard` starts as true and becomes whatever `writer.finish()` returns. Because of that, a failure anywhere before `finish` returns leaves the download marked as discarded. Readers then take the path they already take for a bad sha1: `awaitBytes` throws `downloadFailed()`, and `newReader()` throws its `BinaryStorageException`. I reuse this existing failure path rather than inventing a new reader state, so callers see the same exception types they already handle.

I considered catching the exception only to set the flags and then rethrowing it. The thread has no owner to report to, though, and the readers are the ones who need the cause. So I catch `RuntimeException`, keep it in a local, and publish it as `writerFailure` in the same synchronized block that sets `finished`. An `Error` is not caught. The `finally` still marks the download finished and discarded and runs the closing action, and the error then propagates as before. There is one corner worth stating. If `finish` returns false and only `observeSpeed` throws, the file was kept, so `discard` is already false and readers get a normal end of stream. A metrics failure should not spoil a good file.

`downloadFailed()` today passes `writer.somethingWrong` as the cause. I keep that cause whenever it is set, so a sha1 mismatch or a source failure the writer caught itself reads exactly as before. Only when the writer recorded nothing do I fall back to `writerFailure`. If both exist and differ, the crash goes in as a suppressed exception rather than being lost. The message text stays the same. Both callers of `downloadFailed()`, `newReader()` and `awaitBytes`, are synchronized methods, so reading `writerFailure` there is safe.

For the stall limit, I timestamp progress. `lastProgressNanos` is set when the first reader starts the thread and again in `chunkWritten`, next to the existing `written += length`. I use `System.nanoTime()` rather than the wall clock so a clock adjustment cannot trip or extend the limit. Inside the wait loop, a positive `stallTimeoutMillis` gives each pass a remaining time: the limit minus the milliseconds since the last progress. If nothing remains, the reader fails with an `IOException` naming the temp file and how long nothing was written. Otherwise it waits only that long. The loop recomputes on every wake-up, so spurious wake-ups and notifications from other readers' chunks are handled. With no limit the wait is `wait(0)`, which is the same unbounded wait as today's `wait()`.

An example with a limit of 30000 ms: the last chunk arrived, and a reader caught up to it. Under the current lines it waits forever. Under the new lines it waits at most about 30000 ms. If no chunk arrives in that time, it wakes, finds no time left, and throws "Nothing written into <name> for 30000 ms" (a few milliseconds more, depending on the wake-up). If a chunk arrives after 20000 ms, `chunkWritten` resets the timestamp and notifies. The reader returns the new bytes, and any later wait gets the full 30000 ms again.

The stall clock belongs to the download, not to each reader, and I think that is right. A reader that is still behind `written` never enters the loop, so a slow consumer is never failed for the writer's pause. A reader that opens a new stream after the writer stalled fails on its first read that has to wait, so every reader sees the same verdict. The writer thread itself is not stopped. Interrupting it would depend on how `copy` treats interrupts, which is probably not defined for this purpose, so I leave that alone.

Existing callers construct the class with two arguments, both in the federated handler's cache loader and in the provider. That constructor now delegates with a limit of 0, so their waiting behaves as before, and only the crash handling changes for them. A second constructor takes the limit explicitly. It rejects a negative value with an `IllegalArgumentException`, because a negative limit would otherwise silently act as no limit at all.

`TimeUnit` needs an import. The class comment and the comment on `awaitBytes` both describe when a reader fails, so I extend them to cover the crashed writer and the stall limit. Without that they would no longer be complete.

Tests should pin down the following. A writer whose `copy` throws mid-stream makes a caught-up reader fail with an `IOException` whose cause is that exception, instead of blocking. The closing action still runs after such a crash. A later `newReader()` on the same stream throws the `BinaryStorageException` for a failed download. With a small limit and a writer that stops sending, a caught-up reader fails after roughly that long. A writer that keeps sending slowly, but within the limit, is never cut off. The two-argument constructor still waits through a pause longer than any limit would allow.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.jalrenor.storage.binstore.exceptions.BinaryStorageException;
 import org.jalrenor.storage.binstore.metrics.BinaryStoreMetric;
@@ -14,21 +15,43 @@
  * One download shared by any number of readers: a single writer thread copies the source into a temp file
  * while each reader reads what is written so far, blocking until more arrives or the writer ends. A reader
  * gets the end of the stream only when the writer has finished and kept the file; when the source failed
- * or the download was discarded (e.g. a wrong sha1) every reader fails instead.
+ * or the download was discarded (e.g. a wrong sha1) every reader fails instead. A writer that dies on an
+ * unexpected exception counts as a failed download, so its readers fail rather than wait forever; with a
+ * stall timeout, a reader also fails once the writer has written nothing for that long.
  */
 public class ConcurrentReadWhileWriteStream {
     private final CommonReadWhileWriteStreamWriter writer;
     private final StorageMetricRegistry storageMetricRegistry;
+    private final long stallTimeoutMillis;
     // Guarded by this
     private boolean started;
     private long written;
+    private long lastProgressNanos;
     private boolean finished;
     private boolean discarded;
+    private RuntimeException writerFailure;
 
+    /**
+     * A shared download whose readers wait for the writer as long as it runs.
+     */
     public ConcurrentReadWhileWriteStream(CommonReadWhileWriteStreamWriter writer,
                                           StorageMetricRegistry storageMetricRegistry) {
+        this(writer, storageMetricRegistry, 0);
+    }
+
+    /**
+     * @param stallTimeoutMillis how long a reader waits for a new byte from the writer before it fails,
+     *                           0 to wait as long as the writer runs
+     */
+    public ConcurrentReadWhileWriteStream(CommonReadWhileWriteStreamWriter writer,
+                                          StorageMetricRegistry storageMetricRegistry,
+                                          long stallTimeoutMillis) {
+        if (stallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative stall timeout: " + stallTimeoutMillis);
+        }
         this.writer = writer;
         this.storageMetricRegistry = storageMetricRegistry;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     /**
@@ -48,6 +71,7 @@
         }
         if (!started) {
             started = true;
+            lastProgressNanos = System.nanoTime();
             Thread thread = new Thread(this::write, "read-while-write-" + writer.getSha1());
             thread.setDaemon(true);
             thread.start();
@@ -57,33 +81,53 @@
 
     private void write() {
         long start = System.currentTimeMillis();
-        writer.copy(this::chunkWritten);
-        boolean discard = writer.finish();
-        if (!discard) {
-            storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSaveTempSpeed, written, start);
+        boolean discard = true;
+        RuntimeException failure = null;
+        try {
+            writer.copy(this::chunkWritten);
+            discard = writer.finish();
+            if (!discard) {
+                storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSaveTempSpeed, written, start);
+            }
+        } catch (RuntimeException e) {
+            // The readers report it; this thread has nobody else to tell
+            failure = e;
+        } finally {
+            synchronized (this) {
+                finished = true;
+                discarded = discard;
+                writerFailure = failure;
+                notifyAll();
+            }
+            writer.runClosedAction();
         }
-        synchronized (this) {
-            finished = true;
-            discarded = discard;
-            notifyAll();
-        }
-        writer.runClosedAction();
     }
 
     private synchronized void chunkWritten(int length) {
         written += length;
+        lastProgressNanos = System.nanoTime();
         notifyAll();
     }
 
     /**
-     * Waits until bytes past the position are written or the writer is done.
+     * Waits until bytes past the position are written or the writer is done, failing when the writer has
+     * written nothing for longer than the stall timeout.
      *
      * @return how many bytes past the position can be read, -1 at the end of a good download
      */
     private synchronized long awaitBytes(long position) throws IOException {
         while (written <= position && !finished) {
+            long waitMillis = 0;
+            if (stallTimeoutMillis > 0) {
+                long stalledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
+                waitMillis = stallTimeoutMillis - stalledMillis;
+                if (waitMillis <= 0) {
+                    throw new IOException("Nothing written into " + writer.getTempFile().getName() + " for "
+                            + stalledMillis + " ms");
+                }
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException("Interrupted while waiting for " + writer.getTempFile());
@@ -96,7 +140,12 @@
     }
 
     private IOException downloadFailed() {
-        return new IOException("The download into " + writer.getTempFile().getName() + " failed", writer.somethingWrong);
+        Throwable cause = writer.somethingWrong != null ? writer.somethingWrong : writerFailure;
+        IOException failed = new IOException("The download into " + writer.getTempFile().getName() + " failed", cause);
+        if (writerFailure != null && writerFailure != cause) {
+            failed.addSuppressed(writerFailure);
+        }
+        return failed;
     }
 
     private class Reader extends InputStream {
